Outside RQ, column 005 is 003 minus 004 and is meant to bottom out at zero, but when 004 is larger than 003 the section writes the negative difference into the return. It then checks that field against zero, so the user is asked to confirm a discrepancy the calculation caused itself. In that case column 005 should be recorded as zero and this false warning should not appear. Results for column 003, for RQ and for rows where 004 does not exceed 003 must stay as they are, including the warning on a genuine mismatch.

The fault is one of ordering. For quadri other than RQ, the code rounds 003 minus 004 into comodo, hands comodo to inserisciCampo for column 005, and only afterwards sets comodo to zero if it is negative. The comparison that follows uses the floored number, while the field has already been given the raw one. The floor shows what the column is supposed to contain, but it reaches only the check and never the value that is stored.

Take a row with 2,000 in column 003 and 2,500 in column 004. Today comodo is -500, and -500 goes to inserisciCampo. Then comodo becomes 0, and D on the field, assuming it reads back what was just inserted, gives -500. That differs from 0, so DIA raises "1018" at CONFERMA level with -500 as the found value and 0 as the expected one. With the floor applied first, 0 is inserted, the comparison is 0 against 0, and nothing is raised. A row with 2,000 and 500 gives 1,500 both before and after, because the floor never comes into play.

The smallest cure would be to move the two flooring lines above the inserisciCampo call. That would work, but the cause is that one mutable variable serves both the insertion and the check, with room between them to change it. Column 003 follows the same insert-then-compare sequence with the same "1018" message, and it is correct only because nothing touches comodo in between. I prefer to put the pair in one small private method, inserisciColonnaCalcolata, which takes the field and the final value. Both steps then necessarily see the same number, and any floor has to be applied before the call.

With that in place comodo no longer has a reason to exist as a variable shared across the whole method. Each computed column gets its own local inside the row: imposta for 003 and differenza for 005. I keep them as double, so inserisciCampo and DIA receive the same argument type as now and the same overloads are chosen. The formula for 003 is untouched, and the 005 formula still reads column 003 back through D instead of reusing imposta. If the field holds something other than what was just computed, the difference keeps starting from the field, as it does today.

I am not dropping the comparison, even though it looks redundant right after an insertion. It probably matters when inserisciCampo leaves an existing value in place, and that behaviour belongs to the inherited code and is worth checking. Either way, a field that disagrees with the calculated amount must still produce "1018" with the field's content and the expected number. The helper keeps the severity, the code and the argument order exactly as they are, so a genuine mismatch is reported just as before.

Some edge cases sit around zero. When 003 and 004 are equal the difference is 0 and nothing changes. When the rate in column 002 is unacceptable, the row still goes on to compute 003, and I leave that alone because it is a separate question from this one. If the rate is absent, D probably yields 0, so 003 comes out as 0 and any amount in 004 makes the difference negative. That row is hit by the present fault too, and with the floor in the right place it gets 0 in 005.

RQ needs no special care, since the condition on quadro keeps column 005 out of the calculation there. The section is built for rows 47 to 48 in the PF and SP models, 57 to 61 in SE and 59 to 60 in SC, all through the same constructor, which stays as it is. The SC caller is a class called QuadroRQ, so it probably passes RQ and sees no difference. For the others, any code that adds up column 005 will now find zero where a negative amount used to reduce the total. That is the intended outcome, but it is worth checking those totals once.

The comment at the top of the file says that 005 is simply 003 minus 004, which is incomplete once the zero is really what gets stored. I will state the floor there, in the class description, and next to the calculation, with the example of 2,000 minus 2,500, so that the rule is not left to be inferred from two lines of code.

A test should pin down the stored value as well as the diagnostics. For a non-RQ row with 50,000 at rate 4 and 2,500 in column 004, it should expect 2,000 in 003, 0 in 005 and no "1018" on 005. The same row with 500 in 004 should give 1,500, and with 2,000 it should give 0. An RQ row with a large 004 should show that column 005 is still not calculated.

@@ -2,7 +2,8 @@
  * Checks and recalculates revalued-holding rows for every module and each row from primaRiga to
  * ultimaRiga. preliquidaComponente removes the computed columns so they are rebuilt. For each
  * existing row, liquidaComponente validates the value in 001 and the rate in 002, then computes
- * 003 as value times rate over 100. Outside RQ it also computes 005 as 003 minus 004.
+ * 003 as value times rate over 100. Outside RQ it also computes 005 as 003 minus 004, and
+ * stores zero in 005 when that difference is negative.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -12,7 +13,9 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 /**
- * Rappresenta la sezione delle partecipazioni rivalutate
+ * Rappresenta la sezione delle partecipazioni rivalutate.
+ * La colonna 005, calcolata solo fuori dal quadro RQ, non è mai negativa:
+ * se la colonna 004 supera la colonna 003 viene riportato zero.
  *
  */
 public class SezionePartecipazioniRivalutate extends Sezione 
@@ -21,6 +24,22 @@
 	public SezionePartecipazioniRivalutate( Trace d , ContenutoDocumento doc , String quadro , long numMaxMod, int primaRiga , int ultimaRiga )
 	{
 		super( d , doc , quadro , numMaxMod , primaRiga , ultimaRiga );
+	}
+
+	/**
+	 * Inserisce una colonna calcolata e controlla che il campo contenga proprio quel valore.
+	 * Il valore deve essere quello definitivo: eventuali limiti (ad esempio lo zero come
+	 * minimo) vanno applicati prima della chiamata, così inserimento e controllo usano
+	 * sempre lo stesso importo.
+	 *
+	 * @param campo codice completo del campo, modulo compreso
+	 * @param valore importo definitivo della colonna
+	 */
+	private void inserisciColonnaCalcolata( String campo , double valore )
+	{
+		inserisciCampo( campo , valore );
+		if( D( campo ) != valore )
+			DIA( d.getInf().CONFERMA , "1018" , campo , S( campo ) , valore );
 	}
 	
 	@Override
@@ -36,7 +55,6 @@
 	
 	@Override
 	protected void liquidaComponente(){
-		double comodo;
 		// Module numbers run from 1 up to getNumMaxMod() and are formatted to eight characters to
 		// match the field codes; rows missing from a module are skipped.
 		for( int indmod = 1 ; indmod <= getNumMaxMod() ; indmod++ )
@@ -56,19 +74,16 @@
 						DIA( d.getInf().BLOCCANTE_NO_BP , "1012" , quadro + riga + "002" + modulo , S( quadro + riga + "002" + modulo ) , "" );
 					
 					// For example, a value of 50,000 at rate 4 gives 2,000 in column 003.
-					comodo = Math.round( D( quadro + riga + "001" + modulo ) * D( quadro + riga + "002" + modulo ) / 100 );
-					inserisciCampo( quadro + riga + "003" + modulo , comodo );
-					if( D( quadro + riga + "003" + modulo ) != comodo )
-						DIA( d.getInf().CONFERMA , "1018" , quadro + riga + "003" + modulo , S( quadro + riga + "003" + modulo ) , comodo );
+					double imposta = Math.round( D( quadro + riga + "001" + modulo ) * D( quadro + riga + "002" + modulo ) / 100 );
+					inserisciColonnaCalcolata( quadro + riga + "003" + modulo , imposta );
 					if( !quadro.equals( "RQ" ) )
 					{
-	          // Column 005 is 003 minus 004; for example, 2,000 minus 500 gives 1,500.
-	          comodo = Math.round( D( quadro + riga + "003" + modulo ) - D( quadro + riga + "004" + modulo ) );
-	          inserisciCampo( quadro + riga + "005" + modulo , comodo );
-	          if( comodo < 0 )
-	            comodo = 0;
-					if( D( quadro + riga + "005" + modulo ) != comodo )
-							DIA( d.getInf().CONFERMA , "1018" , quadro + riga + "005" + modulo , S( quadro + riga + "005" + modulo ) , comodo );
+						// Column 005 is 003 minus 004; for example, 2,000 minus 500 gives 1,500.
+						// A negative difference is stored as zero: 2,000 minus 2,500 gives 0.
+						double differenza = Math.round( D( quadro + riga + "003" + modulo ) - D( quadro + riga + "004" + modulo ) );
+						if( differenza < 0 )
+							differenza = 0;
+						inserisciColonnaCalcolata( quadro + riga + "005" + modulo , differenza );
 					} 
 				}
 			}
